The launcher always writes its screenshot to target/screen.png under the working directory, and fails if that folder does not exist. Users should be able to name where the screen image is saved, and the folder should be created when missing.

Today the test saves the drawn bitmap to a fixed relative path, "target/screen.png". The comment above it admits the weakness: if the working directory has no target folder, FileOutputStream throws. That happens when the launcher is started from any directory other than the project root, or in a clean checkout before a build. The main method also accepts args but ignores them, so a user running it by hand cannot say where the image should go.

The test itself is run through JUnitCore.runClasses, which takes no arguments for the test method. To carry a path from main into start(), I use a system property, "screen.png". main sets it from the first argument when there is one. A user running the class under an outside JUnit runner can pass the same property with -D instead. I keep the property name in a constant on the class so both places use the same name. When the property is not set, the default stays "target/screen.png", so nothing changes for the README's command.

Before opening the stream, I take the absolute file's parent and call mkdirs. Using getAbsoluteFile means a bare file name such as "shot.png" resolves to the working directory, not a null parent. mkdirs returns false both when the folder already exists and when it cannot be made. I ignore that result: in the second case FileOutputStream still throws, exactly as it does today, so a real failure is not hidden. An absolute path is used as given.

Two examples. With no argument from a directory that lacks target, the test currently fails at FileOutputStream. With the change it creates target and prints "saved <cwd>/target/screen.png". With the argument "out/run1/home.png", the test currently ignores it and writes target/screen.png. With the change it creates out/run1 and saves there. The class Javadoc, the main Javadoc and the comment at the save all need updating: the class Javadoc and the comment describe the fixed path, the comment also describes the throw, and the main Javadoc says nothing of an argument.

@@ -27,16 +27,22 @@
 /**
  * The README's run command: starts the car-server stand-in, points the app at it and launches the app
  * as the launcher does (App, then MainActivity, then the screen it opens), prints what the screen shows
- * and saves it as target/screen.png.
+ * and saves it as target/screen.png, or at the path given in the screen.png system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The system property that names the file the screen is saved to. */
+    static final String PNG_PROPERTY = "screen.png";
+
     /**
      * Runs the test without an outside JUnit runner: every failure's trace is printed, and the
-     * exit status is 0 only when the test passed.
+     * exit status is 0 only when the test passed. A first argument, if given, is the path the
+     * screen is saved to.
      */
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(PNG_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -67,9 +73,12 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This path is relative to the working directory. If that directory has no target folder,
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The path is relative to the working directory unless it is absolute. Its folder is
+        // created when missing; if that cannot be done, FileOutputStream throws.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
